Tapping any tool while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tool list and has to find and tap the same tool again. After a successful login, the tapped tool should open by itself. If the user leaves the login screen without logging in, nothing should open, then or later.

All three click handlers have the same shape. When `needsLogin()` is true they start `LoginActivity` and finish; otherwise they go on to the tool. Nothing records which tool was tapped, so the login branch is a dead end. For example, a tap that reaches `moretoolClick` while `needsLogin()` returns true opens `LoginActivity`, and once the user has logged in they see the list again with nothing happening. Only a second tap, with `needsLogin()` now false, opens `CopyCloudActivity`.

The fragment therefore has to remember the tapped tool while the login screen is in front. I keep it as a nullable function in `pendingTool`, because the handlers differ only in what follows the login check: two set `appViewModel.permission`, and one starts an activity. A shared `runAfterLogin` takes that remaining step, stores it and opens login when login is needed, and otherwise calls it at once. A user who is already logged in gets the same behaviour as today, including the permission pair with `permissionFail` as its second function.

The fragment already uses result launchers, so opening login through one is the obvious alternative. That would depend on `LoginActivity` setting a meaningful result, which still has to be checked. Asking `needsLogin()` again in `onResume` uses the same test that blocked the tap, so it needs no cooperation from the login screen. In the example above, `onResume` finds a stored function, `needsLogin()` returns false, and `CopyCloudActivity` opens without a second tap. For the two photo tools the resumed step only sets the permission pair, so the permission request still comes before the flow.

Backing out of login needs care. `onResume` clears `pendingTool` before it checks the login state, so if `needsLogin()` is still true the tap is dropped for good. Otherwise, a login made much later from another screen could open a tool the user no longer expects. Clearing first also means that a tool which opens its own screen does not start again when the user returns from it. An ordinary resume with nothing stored returns early. `MainActivity` creates the fragment with no arguments, and the new field starts as null, so construction is unaffected. I do not save the field across recreation: if the fragment is rebuilt during login, the user simply taps again, as they do now.

A test should cover each of the three handlers with `needsLogin()` true at the tap and false on the next resume, and check that the matching step runs exactly once, even after a further resume. A second case should keep `needsLogin()` true on the first resume, turn it false before the next one, and expect nothing to open. A third should tap while logged in and check that the tool opens immediately and that `LoginActivity` is not started.

@@ -49,6 +49,11 @@
     private lateinit var mEditResultContract: ActivityResultLauncher<Pair<String, String>>
 
     /**
+     * What a tap made while logged out still has to do; null when no tap is waiting for login.
+     */
+    private var pendingTool: (() -> Unit)? = null
+
+    /**
      * Bound into the layout as a binding parameter so the view can open the VIP screen.
      */
     inner class ClickProxy {
@@ -90,7 +95,7 @@
      * starts only when that pair's first function is invoked.
      */
     fun photo2VideoClick(): (ToolDataHelper.ToolBean, Int) -> Unit = { it, position ->
-        if (needsLogin()) startActivity(Intent(context, LoginActivity::class.java)) else {
+        runAfterLogin {
             appViewModel.permission.value = kotlin.Pair(::startFlow, ::permissionFail)
         }
     }
@@ -99,15 +104,36 @@
      * Unlike the other two handlers, this one asks for no permission.
      */
     fun moretoolClick(): (ToolDataHelper.ToolBean, Int) -> Unit = { it, position ->
-        if (needsLogin()) startActivity(Intent(context, LoginActivity::class.java)) else {
+        runAfterLogin {
             startActivity(Intent(context, CopyCloudActivity::class.java))
         }
     }
 
     fun photoEditClick(): (ToolDataHelper.ToolBean, Int) -> Unit = { it, position ->
-        if (needsLogin()) startActivity(Intent(context, LoginActivity::class.java)) else {
+        runAfterLogin {
             appViewModel.permission.value = kotlin.Pair(::startEdit, ::permissionFail)
         }
+    }
+
+    /**
+     * Runs the tool at once when logged in; otherwise opens the login screen and keeps the tool
+     * for the next onResume.
+     */
+    private fun runAfterLogin(tool: () -> Unit) {
+        if (needsLogin()) {
+            pendingTool = tool
+            startActivity(Intent(context, LoginActivity::class.java))
+        } else {
+            tool()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tool = pendingTool ?: return
+        // Cleared even if the user backed out of login, so that a later login opens nothing.
+        pendingTool = null
+        if (!needsLogin()) tool()
     }
 
     private fun permissionFail() {
